`flushBatches` is hard to follow. Inside one nested body it decides which outbox entries are due, applies the size and count limits, raises and persists attempt counts, sends the request, and works out what each HTTP status means for the queue. The batching rules and the status rules sit several levels deep, so neither can be read or reviewed without the locking and networking around them. Make `flushBatches` read as a short sequence of steps, with each set of rules standing on its own. Selection, attempt counting, persistence and the treatment of every response must stay exactly as they are.

I start from what `flushBatches` does today. After taking `flushMutex` and resolving an identity, it enters `outboxMutex`, calls `switchOwner`, and then runs the whole selection inline: prune, find the first due entry, loop over the queue, measure each event, raise attempts, persist. Later, inside `withContext(Dispatchers.IO)` and `call.execute().use`, it also turns the HTTP response into a `ClientErrorDelivery`. Two sets of rules therefore live inside the control flow that only coordinates them.

The cost is mostly nesting. The check that stops selection sits inside a loop, inside `if (head != null)`, inside the lock lambda, inside the `try`. There is also a local `selected` inside the lambda that fills the outer `selected`, so the same name means two things within a few lines. The rule that separates a discard from a split is buried at a similar depth, between a `use` block and a `catch`.

I want two private functions. `selectDueEntries` holds the batching rules and returns the chosen entries. `readDelivery` takes a `Response` and the number of events sent, and returns the `ClientErrorDelivery`. After that, the locked section in `flushBatches` is `switchOwner(identityScope)` followed by `selectDueEntries()`, and the body of `use` is a single call.

I leave `switchOwner` in `flushBatches` instead of moving it into `selectDueEntries`. It belongs to identity handling, it needs `identityScope`, and keeping it visible directly under `outboxMutex.withLock` shows that the outbox is loaded before anything reads it. The new function takes no parameters, so its KDoc has to state the precondition: the caller holds `outboxMutex` and has already run `switchOwner`. Taking the mutex inside the function would be wrong, because a kotlinx `Mutex` is not reentrant.

In `selectDueEntries`, the case where nothing is due becomes an early return of an empty list. Today the same case skips the `if (head != null)` body and hands back the empty `ArrayList`. Both paths prune first, and neither calls `persistOutbox` when there is no head. The line after the lock, `if (selected.isEmpty()) return`, therefore sees the same thing and ends the flush as before.

The order of side effects matters more than the shape. An entry that matches the head is measured, then checked against `batchLimit` and the 245760-byte budget, then copied with `attempts + 1`, and only then is its stored `attempts` raised. `persistOutbox` runs once after the loop. I keep that sequence, because persisting before the request is what lets the attempt count survive a crash mid-upload.

A worked example for selection uses thirteen due entries that share a context and anonymity, each holding a 20000-byte event, with `batchLimit` at 20. Under the present lines twelve are taken, for 240000 bytes. The thirteenth would make 260000, which is above 245760, so the loop breaks. Under the new lines the same comparison gives the same twelve entries, and the thirteenth keeps its old attempt count.

The skip and stop rules are different, and the extraction must not blur them. An entry with another context, another `anonymous` value or a later `nextAttemptMs` is passed over with `continue`, so later entries can still join. An entry that does not fit ends the loop with `break`, even if a smaller one follows. I also keep the two clock reads, one for `prune` and one for `now`. Merging them would be harmless in practice, but it is not needed for this purpose.

For the response side, the present code compares `code == 413` twice and tests `selected.size` twice, once for each flag. In `readDelivery` I name that condition `tooLarge`, and I compute `retryAfterMs`, `discard` and `split` before building the result. The last three constructor arguments are positional, two Booleans around a Long, so having named values there makes a swapped flag much easier to notice in review.

Take a 413 for a request that carried twelve events. Today the discard argument is false, because the size is not 1, and the split argument is true. The new function receives `eventCount` of 12 and computes `discard` as false and `split` as true. For a 413 with one event, both versions give discard true and split false. A 400 gives discard true and split false, whatever the number of events.

Retry-After keeps its parsing too. A 503 with the header set to "30" gives 30000 milliseconds, with neither flag set, in both versions. A header value of "soon" fails `toLongOrNull` and gives 0, as does a missing header. I do not add support for the date form of the header here, since that would change retry timing and is a separate decision.

Exceptions must still surface in the same place. Decoding the receipt can throw, and so can reading the body. `readDelivery` is an ordinary function called inside `use`, within the same `try`, so a failure still closes the response and reaches the same handlers. I pass `selected.size` and not the list, because the interpretation only needs a count, and that also makes the function easier to reason about alone.

Little else has to change. `Response` needs an import, and the KDoc that says which functions read `outbox` unchecked must now name `selectDueEntries` as well. The explanatory comments move along with the rules they describe. `flushBatches` keeps its name and signature, which matters because `DeliverContinuation` calls it, and both new functions are private, so nothing outside the class sees a difference.

A test should pin down the rules that an extraction like this could disturb. For selection, those are the twelve-entry case above, an entry with a different `anonymous` value being skipped while a later match still joins, and attempts rising only on the chosen entries. For responses, they are 413 with one event and with several, 400, and a numeric and a non-numeric Retry-After. All of these should give the same results before and after, and that equality is the real acceptance criterion.

@@ -37,6 +37,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.LinkedHashMap
@@ -91,8 +92,8 @@
     private val httpClient by lazy { OkHttpClient.Builder().build() }
 
     /**
-     * Only valid after switchOwner has run once; buildBatch, saveOutbox and dropOldestEntry read
-     * it unchecked.
+     * Only valid after switchOwner has run once; buildBatch, saveOutbox, dropOldestEntry and
+     * selectDueEntries read it unchecked.
      */
     private lateinit var outbox: ClientErrorOutbox
     private var outboxLoaded: Boolean = false
@@ -280,6 +281,43 @@
         current.noteDrops(1)
     }
 
+    /**
+     * Picks the entries for the next upload and persists their raised attempt counts; the caller
+     * holds outboxMutex and has already run switchOwner. Returns an empty list if nothing is due.
+     */
+    private fun selectDueEntries(): List<ClientErrorPending> {
+        val current = outbox
+        current.prune(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        // The first due entry fixes the context and anonymity; only due entries matching both
+        // join the request.
+        val head = current.entries.firstOrNull { it.nextAttemptMs <= now } ?: return emptyList()
+        val selected = ArrayList<ClientErrorPending>(20)
+        var bytes = 0
+        for (pending in current.entries) {
+            if (!pending.batch.sameContext(head.batch) ||
+                pending.anonymous != head.anonymous ||
+                pending.nextAttemptMs > now) {
+                continue
+            }
+            val eventBytes = serializer
+                .encodeToString(ClientErrorEvent.serializer(), pending.batch.events.single())
+                .toByteArray(Charsets.UTF_8).size
+            // Example: with 20000-byte events, twelve fit (240000 bytes) and the thirteenth would
+            // reach 260000, above 245760, so selection stops at twelve.
+            if (selected.size == batchLimit || bytes + eventBytes > 245760) {
+                break
+            }
+            bytes += eventBytes
+            selected += pending.copy(attempts = pending.attempts + 1)
+            // The stored attempt count is raised and persisted before the request, so it survives
+            // a crash mid-upload.
+            pending.attempts++
+        }
+        persistOutbox()
+        return selected
+    }
+
     suspend fun flushBatches() {
         if (!flushMutex.tryLock()) return
         try {
@@ -291,41 +329,7 @@
             val bearer = identity.second
             val selected = outboxMutex.withLock {
                 switchOwner(identityScope)
-                val current = outbox
-                current.prune(System.currentTimeMillis())
-                val now = System.currentTimeMillis()
-                val selected = ArrayList<ClientErrorPending>(20)
-                // The first due entry fixes the context and anonymity; only due entries matching
-                // both join the request.
-                val head = current.entries.firstOrNull { it.nextAttemptMs <= now }
-                if (head != null) {
-                    var bytes = 0
-                    for (pending in current.entries) {
-                        if (!pending.batch.sameContext(head.batch) ||
-                            pending.anonymous != head.anonymous ||
-                            pending.nextAttemptMs > now) {
-                            continue
-                        }
-                        val eventBytes = serializer.encodeToString(
-                            ClientErrorEvent.serializer(),
-                            pending.batch.events.single(),
-                        ).toByteArray(Charsets.UTF_8).size
-                        // Example: with 20000-byte events, twelve fit (240000 bytes) and the
-                        // thirteenth would reach 260000, above 245760, so selection stops at
-                        // twelve.
-                        if (selected.size == batchLimit ||
-                            bytes + eventBytes > 245760) {
-                            break
-                        }
-                        bytes += eventBytes
-                        selected += pending.copy(attempts = pending.attempts + 1)
-                        // The stored attempt count is raised and persisted before the request, so
-                        // it survives a crash mid-upload.
-                        pending.attempts++
-                    }
-                    persistOutbox()
-                }
-                selected
+                selectDueEntries()
             }
             if (selected.isEmpty()) return
             val first = selected.first()
@@ -364,27 +368,7 @@
             inFlightCall = call
             val result = try {
                 withContext(Dispatchers.IO) {
-                    // Success decodes the receipt; 400, or 413 for a single event, means discard;
-                    // 413 with several events means split; Retry-After seconds become
-                    // milliseconds, e.g. "30" gives 30000, while a non-numeric value gives 0.
-                    call.execute().use { response ->
-                        if (response.isSuccessful) {
-                            ClientErrorDelivery(
-                                serializer.decodeFromString(ClientErrorResponse.serializer(), response.body!!.string()).data,
-                                false,
-                                0L,
-                                false,
-                            )
-                        } else {
-                            val code = response.code
-                            ClientErrorDelivery(
-                                null,
-                                code == 400 || (code == 413 && selected.size == 1),
-                                response.header("Retry-After")?.trim()?.toLongOrNull()?.times(1000L) ?: 0L,
-                                code == 413 && selected.size > 1,
-                            )
-                        }
-                    }
+                    call.execute().use { response -> readDelivery(response, selected.size) }
                 }
             } catch (e: CancellationException) {
                 call.cancel()
@@ -406,6 +390,26 @@
         } finally {
             flushMutex.unlock()
         }
+    }
+
+    /**
+     * Success decodes the receipt; 400, or 413 for a single event, means discard; 413 with several
+     * events means split; Retry-After seconds become milliseconds, e.g. "30" gives 30000, while a
+     * non-numeric value gives 0.
+     */
+    private fun readDelivery(response: Response, eventCount: Int): ClientErrorDelivery {
+        if (response.isSuccessful) {
+            val receipt = serializer
+                .decodeFromString(ClientErrorResponse.serializer(), response.body!!.string())
+                .data
+            return ClientErrorDelivery(receipt, false, 0L, false)
+        }
+        val tooLarge = response.code == 413
+        val discard = response.code == 400 || (tooLarge && eventCount == 1)
+        val split = tooLarge && eventCount > 1
+        val retryAfterMs =
+            response.header("Retry-After")?.trim()?.toLongOrNull()?.times(1000L) ?: 0L
+        return ClientErrorDelivery(null, discard, retryAfterMs, split)
     }
 
     /**
